The class-created screen renders its QR code at a fixed 400 by 400 pixels, whatever size the image view really has. On large or dense screens it is stretched and blurred, which makes it harder to scan from a projector or another phone. The bitmap is also rebuilt every time the fragment's view is recreated, for example after returning from the back stack. Each earlier copy is never recycled, and the views stay referenced after they are gone. The QR should be drawn sharp at the size it is shown, and reused across view recreation. It should be freed exactly once.

Today `fillData` runs from `onCreateView`. Whenever the class info is present, it builds the JSON text from a map with `codeType` and `keyID`. It calls `QrHelper.genQr` with a fixed 400 by 400 size, stores the result in `mClassQrBmp` and hands it to `mClassQr`. `onDestroy` then nulls the image view field and recycles whatever bitmap `mClassQrBmp` points at.

The first weakness is the fixed size. The ImageView is sized by the layout, not by the bitmap. If it comes out at, say, 600 by 600 pixels, a 400 pixel QR is scaled up by half, so the module edges are filtered into soft grey borders. If the view is 300 by 300, a quarter of the encoded pixels in each direction are thrown away. A QR code is the one kind of image where crisp edges matter, so it should be encoded at the pixel size it will actually occupy.

The second weakness is the lifecycle. A fragment's view can be destroyed and rebuilt while the fragment instance lives on, which is the usual case when it sits in a back stack. Every rebuild calls `fillData` again and overwrites `mClassQrBmp` with a fresh bitmap, so the previous one is never recycled; only the last survives to `onDestroy`. The comment in `onDestroy` also claims the image view reference is dropped so the recycled bitmap is no longer drawn. Nulling a field does not detach the bitmap from the ImageView, and that cleanup belongs in `onDestroyView`, which the class does not override. In the meantime, `mBack`, `mClassName`, `mClassCode` and `mClassQr` keep the dead view hierarchy reachable.

My plan splits the work in two. `fillData` only computes the QR text into a new field and schedules the drawing. A separate method does the drawing once the image view has a size. In `onCreateView` the view has not been measured yet, so I post a runnable to the image view. A post on a detached view is queued until attach and then runs after the first traversal, by which time `getWidth` and `getHeight` are real. I considered a global layout listener on the view tree. It needs explicit removal and fires on every layout, while a single post does exactly one render per view and is trivially cancelled with `removeCallbacks`.

The render method takes the smaller of the content width and content height, meaning width minus horizontal padding and height minus vertical padding, as the side of a square QR. The layout's ImageView might probably use wrap_content. With no image set, such a view measures as zero, and this is the important edge case. When the computed side is zero or negative, I fall back to 400, kept as a named constant, so such layouts behave exactly as they do today. For a 600 by 600 view without padding the new code encodes a 600 by 600 bitmap instead of 400. A 0 by 0 wrap_content view still gets 400 by 400.

For reuse, the bitmap now outlives the view. If `mClassQrBmp` already exists when a view is rebuilt, `fillData` shows it immediately, so the recreated screen does not flash an empty square. The posted render then compares its width and height to the side it computed. If they match, nothing is encoded again. If they differ, for example after a rotation that changes the view size, it encodes a new bitmap, sets it on the view, and only then recycles the old one. Recycling before the swap could let a draw pass hit a recycled bitmap. This relies on `genQr` returning a bitmap of the requested dimensions, which is probably so since the caller passes both. If it ever did not, the only cost is a redundant encode, not a wrong image.

`onDestroyView` becomes the place where the view side is torn down. It cancels a render that has not run yet, clears the drawable on the ImageView so the view no longer refers to the bitmap, and nulls all four view fields before calling super. The render method checks `mClassQr` for null first, so a runnable that somehow slips past the cancel does nothing. `onDestroy` is left with one job: recycle the bitmap once and null the field. By then `onDestroyView` has already detached it from the view, and I rewrite the comment there to say so instead of the current misleading explanation.

Nothing a caller depends on changes. `BUNDLE_CLASS`, the `Callback` interface, `setCallback` and the way the activity obtains the fragment through `newInstance` all stay. The back button path in `onClick` reads `v.getId()` and `mClassInfo`, not `mBack`, so nulling the view fields does not affect it. The JSON text is built from the same map with the same keys and values, so whatever scans the code sees identical content. When the arguments hold no class, the QR text stays null and nothing is posted, so that case also keeps its empty image view. The header comment of the class mentions only that `onDestroy` recycles the bitmap `fillData` generated. I update it to say the QR is drawn at the laid-out size, with 400 as fallback, and kept across view recreation. The comment in `fillData` about a 400 by 400 bitmap becomes false and is reworded as well.

One subtlety is wrap_content combined with reuse. After the first render at 400, the ImageView grows to the bitmap, so on the next view the measured side is 400 again and the bitmap is reused rather than re-encoded. If the parent constrains the view below 400, the post computes the smaller side and re-encodes once. That render is posted only once per view, so there is no feedback loop between setting a bitmap and the view resizing.

A test should pin several things down. With an ImageView of fixed pixel size, the bitmap handed to it should have that side length minus padding. With a wrap_content view it should stay 400 by 400. Destroying and recreating the view without destroying the fragment should keep the same bitmap instance, not recycled, when the size is unchanged. It should recycle the old instance exactly once when the size changes. After `onDestroyView` the ImageView should hold no drawable, and after `onDestroy` the last bitmap should report `isRecycled`. Arguments without the class key should still yield empty views and no scheduled render.

@@ -3,7 +3,8 @@
  * from the class id. The class is read from the fragment arguments under BUNDLE_CLASS when the
  * view is built, so the fragment must be created with an arguments Bundle. Pressing back hands the
  * class id to the Callback, which must already be set through setCallback or the click does
- * nothing. onDestroy recycles the QR bitmap that fillData generated.
+ * nothing. The QR is drawn at the size the image view is laid out with (400 by 400 when it has no
+ * size of its own) and is kept across view recreation; onDestroy recycles it once.
  */
 package com.bratanor.edusun.addclass;
 
@@ -28,12 +29,22 @@
 public class CreateClassDoneFragment extends BaseFragment implements View.OnClickListener {
 	
 	public static final String BUNDLE_CLASS = "class";
+	
+	/** Side length of the QR when the image view has not been given a size of its own. */
+	private static final int QR_DEFAULT_SIZE = 400;
 
 	private Button mBack;
 	private TextView mClassName;
 	private TextView mClassCode;
 	private ImageView mClassQr;
 	private Bitmap mClassQrBmp;
+	private String mClassQrContent;
+	private final Runnable mRenderQr = new Runnable() {
+		@Override
+		public void run() {
+			renderQr();
+		}
+	};
 	
 	private SchoolClassInfo mClassInfo;
 	private Callback mCallback;
@@ -59,13 +70,42 @@
 			mClassName.setText(mClassInfo.getCLSNAME());
 			mClassCode.setText(getString(R.string.班级码) + mClassInfo.getCLSID());
 			
-			// Gson turns the map into a JSON object with the keys codeType and keyID, and that
-			// text is encoded as a 400 by 400 QR bitmap.
+			// Gson turns the map into a JSON object with the keys codeType and keyID; that text is
+			// encoded as a square QR bitmap once the image view has been laid out.
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("codeType", "2");
 			map.put("keyID", mClassInfo.getCLSID());
-			mClassQrBmp = QrHelper.genQr(new Gson().toJson(map), 400, 400);
+			mClassQrContent = new Gson().toJson(map);
+			if (mClassQrBmp != null) {
+				// A bitmap kept from an earlier view is shown straight away and only redrawn if
+				// the new view turns out to need another size.
+				mClassQr.setImageBitmap(mClassQrBmp);
+			}
+			mClassQr.post(mRenderQr);
+		}
+	}
+	
+	private void renderQr() {
+		if (mClassQr == null || mClassQrContent == null) {
+			return;
+		}
+		int size = Math.min(mClassQr.getWidth() - mClassQr.getPaddingLeft() - mClassQr.getPaddingRight(),
+				mClassQr.getHeight() - mClassQr.getPaddingTop() - mClassQr.getPaddingBottom());
+		if (size <= 0) {
+			// The view wraps its content and has no size yet, so the fixed size is used.
+			size = QR_DEFAULT_SIZE;
+		}
+		if (mClassQrBmp != null && mClassQrBmp.getWidth() == size && mClassQrBmp.getHeight() == size) {
 			mClassQr.setImageBitmap(mClassQrBmp);
+			return;
+		}
+		// The new bitmap is put in place before the old one is recycled, so the view never
+		// draws a recycled bitmap.
+		Bitmap old = mClassQrBmp;
+		mClassQrBmp = QrHelper.genQr(mClassQrContent, size, size);
+		mClassQr.setImageBitmap(mClassQrBmp);
+		if (old != null) {
+			old.recycle();
 		}
 	}
 
@@ -86,12 +126,27 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The views go away here while the fragment may live on in the back stack; the bitmap is
+		// kept so that a recreated view can show it again without encoding the QR anew.
+		if (mClassQr != null) {
+			mClassQr.removeCallbacks(mRenderQr);
+			mClassQr.setImageDrawable(null);
+		}
+		mBack = null;
+		mClassName = null;
+		mClassCode = null;
+		mClassQr = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
-		// The image view reference is dropped before the bitmap is recycled, since a recycled
-		// bitmap can no longer be drawn.
-		mClassQr = null;
+		// onDestroyView has already taken the bitmap off the image view, so recycling it here
+		// cannot leave a view trying to draw a recycled bitmap.
 		if (mClassQrBmp != null) {
 			mClassQrBmp.recycle();
+			mClassQrBmp = null;
 		}
 		super.onDestroy();
 	}
